getDominantColor does not find a dominant colour. It reads exactly one pixel, at column 0 and row 4, of the rendered drawable. A stray border or edge pixel therefore decides the colour for the whole drawable, and any bitmap shorter than five pixels makes getPixel throw IllegalArgumentException. The method should look at the whole drawable and return the colour that covers most of it. Transparent background pixels should be ignored. It should also work for bitmaps of any size. The result decides the status-bar tint, so a wrong pick gives icons that clash with the background.

Right now getDominantColor takes a fresh drawable from the constant state. If that copy is a ColorDrawable, it returns the colour directly. Otherwise it renders the copy with drawableToBitmap, and if no bitmap comes back it returns opaque black. When a bitmap does come back, it reads the single pixel at (0, 4) and rebuilds the same int from its alpha, red, green and blue. The comment there already says it: only that one pixel is read, a bitmap must be at least one pixel wide and five tall, and a transparent pixel yields a colour with alpha 0.

So the method's name promises more than the code delivers. Column 0 is the very edge of the image. Action bar backgrounds and similar drawables often have a border, a shadow line or a gradient start at that edge. A 9-patch or a layer list with an outline puts a colour there that no user would call the background. The sample also sits only four pixels from the top, where shadows and highlights usually live.

The size limit is a real failure, not a theoretical one. A BitmapDrawable is handed back unchanged by drawableToBitmap, whatever its size. Thin bitmaps such as a 48x4 strip, which is plausible for a stretched action bar background, reach getPixel(0, 4) with a height of 4, and that throws. The other branch of drawableToBitmap uses the intrinsic size whenever one is set, so a small shape drawable with an intrinsic height below five fails the same way.

The result has a clear downstream use. The hooks that call getDominantColor pass the colour straight into chooseContrastColor, which picks the icon tint. A wrong sample therefore shows up directly as an unreadable status bar.

What I want is the colour that covers the largest share of the drawable, found quickly enough to run whenever an action bar changes. I will sample a grid of points spread evenly over the whole bitmap, with at most 16 columns and 16 rows. Each point sits at the centre of its cell: x is (2c + 1) * width / (2 * columns) and y is the same with rows and height. For the last column the numerator (2 * columns - 1) * width is always below 2 * columns * width, so x never reaches width. When the bitmap is narrower than 16, columns drops to the width itself. Every sample then stays inside the bitmap, down to a 1x1 bitmap, where the only sample is (0, 0).

Plain averaging of every sample is the obvious alternative, and it is wrong here. A red bar with a white title area would average to a washed-out pink that appears nowhere in the image. That pink could flip chooseContrastColor's brightness and saturation test the wrong way. A true per-colour histogram over exact ints has the opposite problem: a gradient or a dithered image spreads over many colours with a count of one each, so the winner is arbitrary.

Coarse buckets sit between those two. I keep the top three bits of red, green and blue, which gives 8 levels per channel and 512 buckets, indexed into a plain array of int arrays. Each bucket holds a count and running sums of alpha, red, green and blue. The winner is the bucket with the highest count, and the result is the average of that bucket's samples. For a flat colour every sample is identical, so the average equals the original int exactly. That matters because chooseContrastColor compares against ACCENT_ORANGE and LIME_GREEN with !=, so those special cases keep matching when the drawable is a solid fill of one of them. A fixed array avoids boxing and needs no new imports. With at most 256 samples the sums cannot overflow.

Transparent pixels need their own rule. Icons and some backgrounds are mostly transparent, and counting those pixels would make "nothing" the dominant colour. Samples whose alpha is below 128 are skipped. The bucket key ignores alpha, so the same shade at different opacities still lands in one bucket, and the averaged alpha is carried into the result. If no sample is opaque enough, the method returns Color.TRANSPARENT. For a fully transparent bitmap this is the same zero-alpha colour the single-pixel read gives today. For a bitmap whose only visible content is very faint, the answer changes from that faint pixel to transparent, and I accept that.

Ties go to whichever bucket first reached the winning count, in scan order: top row first, left to right. The comparison is strictly greater, so a later bucket that only equals the count does not take over. That keeps the result deterministic for symmetrical images.

The ColorDrawable branch and the null-bitmap fallback to opaque black stay exactly as they are, because both already give a meaningful answer. drawableToBitmap stays unchanged too. I will not recycle the bitmap after sampling, because for a BitmapDrawable it is the drawable's own bitmap and still in use.

Take a 48x48 bitmap filled with #f4842d that has a one-pixel white column at x = 0. Today the read at (0, 4) returns opaque white. With the 0.7 threshold used for the bolt paint, white has value 1.0 and saturation 0, so chooseContrastColor picks the second colour. Under the new code columns is 16, and the first x is 1 * 48 / 32 = 1, so column 0 is never sampled. All 256 samples fall into the bucket with keys 7, 4 and 1, and their average is exactly #f4842d. That equals ACCENT_ORANGE, so chooseContrastColor returns the first colour, which is the intended result for that accent.

For a 48x4 bitmap, getPixel(0, 4) throws today. Under the new code rows is 4, and y comes out as 0, 1, 2 and 3 for the four rows, so sampling succeeds and returns the strip's main colour.

Beyond the method itself, a few other parts need updating. The class header currently describes "sampling a single pixel of a drawable" and says getDominantColor relies only on drawableToBitmap, so both statements change. The comment about the (0, 4) pixel goes away along with the read it describes. getDominantColor gains a Javadoc that states the new contract, including the two fallbacks. The grid size, the alpha cut-off and the bucket width become named constants next to the existing colour constants, so that the contract and the code refer to the same numbers. The bucket index helper sits beside getHsvComponent with the other per-colour helpers. The sampling loop goes below drawableToBitmap, the method whose output it consumes.

A test should cover these cases:
- A 1x1 bitmap and a 48x4 bitmap, both sampled without throwing.
- A flat colour returned bit for bit, with ACCENT_ORANGE as the case that proves the exact round trip.
- A mostly red bitmap with a white edge column, which returns red.
- A bitmap that is transparent except for a small opaque patch, which returns the patch colour.
- A fully transparent bitmap, which returns Color.TRANSPARENT.
- A two-colour bitmap split evenly, which returns the colour of the top-left region, pinning the tie rule.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android colours and drawables: reading one HSV component of a colour, picking
- * one of two colours by brightness and saturation, sampling a single pixel of a drawable,
+ * one of two colours by brightness and saturation, finding the most common colour of a drawable,
  * rendering a drawable into a bitmap, joining strings, and testing the device hardware name
- * against a fixed set. getDominantColor relies on drawableToBitmap. chooseContrastColor relies on
+ * against a fixed set. getDominantColor relies on drawableToBitmap and on the sampling helpers
+ * that group a grid of pixels into coarse colour buckets. chooseContrastColor relies on
  * getHsvComponent and on the two colour constants at the end of the class. The hardware check
  * keeps its answer in a static field after the first call.
  */
@@ -32,6 +33,18 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         return hsv[index - 1];
+    }
+	
+	/**
+	 * Maps a colour to one of BUCKET_COUNT buckets by keeping the top BUCKET_BITS bits of red,
+	 * green and blue. Alpha plays no part, so the same shade at different opacities shares a
+	 * bucket.
+	 */
+	private static int colorBucket(int color) {
+        int shift = 8 - BUCKET_BITS;
+        return ((Color.red(color) >> shift) << (2 * BUCKET_BITS))
+                | ((Color.green(color) >> shift) << BUCKET_BITS)
+                | (Color.blue(color) >> shift);
     }
 	
 	
@@ -51,6 +64,14 @@
         }
     }
 
+    /**
+     * Returns the colour that covers the largest share of the drawable. A ColorDrawable gives its
+     * own colour. Anything else is rendered to a bitmap and sampled on an evenly spaced grid of at
+     * most SAMPLE_GRID_SIZE by SAMPLE_GRID_SIZE points; samples whose alpha is below
+     * MIN_SAMPLE_ALPHA are ignored, the rest are grouped into coarse colour buckets, and the
+     * average of the fullest bucket is returned. A drawable with no sufficiently opaque sample
+     * gives Color.TRANSPARENT, and one that yields no bitmap gives opaque black.
+     */
     public static int getDominantColor(Drawable iconDraw) {
         int iconColor;
         //Check the color of the icon
@@ -65,13 +86,9 @@
             if (baseIcon == null) { // Use the default fallback
                 return Color.argb(255, 0, 0, 0);
             }
-            // Only the pixel at column 0, row 4 is read, so the bitmap must be at least one pixel
-            // wide and five tall or getPixel throws IllegalArgumentException. A transparent pixel
-            // gives a colour with alpha 0.
-            int bitmapColor = baseIcon.getPixel(0, 4);
-            // Rebuilding the colour from alpha, red, green and blue yields the same int as the
-            // sampled pixel.
-            iconColor = Color.argb(Color.alpha(bitmapColor), Color.red(bitmapColor), Color.green(bitmapColor), Color.blue(bitmapColor));
+            // The whole bitmap is sampled rather than one fixed pixel, so bitmaps of any size
+            // work and a stray edge pixel cannot decide the result.
+            iconColor = findDominantColor(baseIcon);
         }
         return iconColor;
     }
@@ -138,6 +155,53 @@
         return bitmap;
     }
 	
+	/**
+	 * Samples the bitmap at the centres of a grid of cells, at most SAMPLE_GRID_SIZE across and
+	 * down and never more than the bitmap's own width or height, so every sample lies inside the
+	 * bitmap. Ties go to the bucket that reached the winning count first, scanning the top row
+	 * first and each row from left to right. A flat colour comes back exactly as it was drawn.
+	 */
+	private static int findDominantColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int columns = Math.min(width, SAMPLE_GRID_SIZE);
+        int rows = Math.min(height, SAMPLE_GRID_SIZE);
+        // Each bucket holds a count followed by the sums of alpha, red, green and blue
+        int[][] buckets = new int[BUCKET_COUNT][];
+        int bestBucket = -1;
+        int bestCount = 0;
+        for (int row = 0; row < rows; row++) {
+            int y = (2 * row + 1) * height / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int x = (2 * column + 1) * width / (2 * columns);
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) {
+                    continue;
+                }
+                int key = colorBucket(pixel);
+                int[] bucket = buckets[key];
+                if (bucket == null) {
+                    bucket = new int[5];
+                    buckets[key] = bucket;
+                }
+                bucket[0]++;
+                bucket[1] += Color.alpha(pixel);
+                bucket[2] += Color.red(pixel);
+                bucket[3] += Color.green(pixel);
+                bucket[4] += Color.blue(pixel);
+                if (bucket[0] > bestCount) {
+                    bestCount = bucket[0];
+                    bestBucket = key;
+                }
+            }
+        }
+        if (bestBucket < 0) { // Nothing opaque enough was found
+            return Color.TRANSPARENT;
+        }
+        int[] best = buckets[bestBucket];
+        return Color.argb(best[1] / best[0], best[2] / best[0], best[3] / best[0], best[4] / best[0]);
+    }
+	
 	private static Boolean isMtkCache = null;
     private static final Set MTK_CHIPSETS = new HashSet<>(Arrays.asList("mt6572", "mt6575", "mt6577", "mt8377", "mt6582", "mt6589", "mt8389"));
 
@@ -159,5 +223,12 @@
      * A six-digit #RRGGBB string is parsed as fully opaque.
      */
     private static final int ACCENT_ORANGE = Color.parseColor("#f4842d");
+    /** Largest number of sample columns and rows taken across a bitmap. */
+    private static final int SAMPLE_GRID_SIZE = 16;
+    /** Samples less opaque than this are treated as background and skipped. */
+    private static final int MIN_SAMPLE_ALPHA = 128;
+    /** Bits kept per colour channel when grouping samples into buckets. */
+    private static final int BUCKET_BITS = 3;
+    private static final int BUCKET_COUNT = 1 << (3 * BUCKET_BITS);
 	
 }
